When the reader falls out of step with the byte stream, it does not recover well. A header that matches neither known prefix throws away everything buffered, including complete frames that follow it in the same read. A header that matches the B prefix but carries an impossible length is consumed, and its body bytes are then parsed as the next header. A single stray or lost byte can therefore cost several good frames and leave the parser misaligned for a while. The reader should drop only the bytes that cannot start a header and resume parsing right away.

The parser waits for a header while client.frameLength is -1. Once at least 7 bytes are buffered, it reads them into client.frameHeader with ReadMultiData. The bytes are gone from client.dataTransfer at that point, because DataTransfer offers no peek here. The header then falls into one of three branches: a B match, an A_pre match, or neither. The third branch calls resetReadState, which replaces the buffer with a fresh DataTransfer. It then falls through to the break, so whatever followed the bad header in that read is discarded and parsing waits for the next read.

That is the main weakness. Serial reads split the stream at arbitrary points, so a fresh read rarely starts on a frame boundary. If one stray byte sits in front of a real frame, the 7 bytes taken as a header are the stray byte plus the first six bytes of the real header. They match nothing, and the whole buffer is thrown away, real frame included. The next read then begins somewhere inside a later frame, fails the same way, and is also dropped. Alignment comes back only by chance.

The B branch has a related problem. When the five leading bytes match client.B but the length in bytes 5 and 6 lies outside 3..84, the length is not stored and the loop continues. The header is already consumed, so the next 7 bytes, which belong to whatever body followed, are read as a fresh header. That almost always lands in the unknown-header branch and drops the buffer again. A five-byte match with an impossible length most likely means those bytes were not a real header, or that the header is damaged. Either way, the right boundary lies somewhere inside or just after those 7 bytes, not after whatever body length they claim.

What I want is resynchronisation, not reset. When a header is rejected, the parser should skip forward to the next byte that could begin a header and parse again at once with everything still buffered. Every byte that is not provably junk should stay. Since DataTransfer has no way to unread, the helper has to rebuild the buffer. It takes the tail of the rejected header from the first candidate index, reads out whatever remains in client.dataTransfer, and creates a new DataTransfer holding the header tail followed by the remainder. It also sets frameLength back to -1 so the loop looks for a header again.

The candidate index is the first position from 1 onwards where the header byte equals client.B[0] or client.A_pre[0]. Index 0 is always skipped, so every resync removes at least one byte and the loop cannot spin. If no later byte in the header can start a frame, all 7 are dropped, because none of them could have been the first byte of a real header. This assumes client.A_pre is not empty, which is probably so since it is compared against a prefix of a 7-byte header. B has at least one byte, since it is compared with a five-byte copy.

I could simply drop one byte at a time, but that costs a full buffer copy for each dropped byte. It also logs the unsupported-header warning once per byte, which floods the log whenever a burst of noise arrives. Skipping straight to the next candidate keeps both the copying and the warnings proportional to the number of plausible header starts.

I also considered scanning the whole buffer for the complete B or A_pre prefix before consuming anything. That would need the buffer contents without consuming them, which DataTransfer does not offer. It would end up doing the same read-out-and-rebuild anyway, with more code, and it would change the happy path, which already works. Resyncing only on rejection leaves well-formed traffic on exactly the lines it uses today.

After a resync, the unknown-header branch must continue rather than fall to the break. Otherwise the bytes it just preserved would again sit until the next read, and a second frame already in the buffer would be delayed for no reason. The B branch already continues after rejecting a length, so there it is enough to call the helper in a new else arm. The existing break after the size check still handles the case of 1 to 6 buffered bytes, and that remains the only way out of the header state when some bytes but fewer than 7 are buffered.

Take a buffer of 40 bytes: one stray byte that equals neither B[0] nor A_pre[0], then a B header whose bytes 5 and 6 are 0x00 0x20, then a 32-byte body. Today the header read is the stray byte plus six header bytes. It matches nothing, resetReadState drops all 40 bytes, the frame never reaches handleData, and the loop breaks. With the resync, header[1] equals B[0], so start is 1. The six header bytes and the 33 remaining bytes are put back, 39 in all. The next pass reads a proper B header with length 32, the body is complete, and handleData receives it.

A second case is a B-matching header whose length bytes are 0x01 0x00, which gives 256 and is outside 3..84. Today frameLength stays -1 and the next 7 buffered bytes are parsed as a header, most likely rejected, which drops the whole buffer. With the resync, bytes 1 to 6 of that header are searched for a candidate start. The parser then resumes from there or from the byte after the header, so a genuine frame hidden behind the false match is still found.

The A_pre branch stays as it is. It has no range check, and a length of 0 is still caught by the frameLength <= 0 test, as its comment says. That path and the reply handling with cancelLatch and resetReadState are untouched, so callers waiting on command replies see the same behaviour whenever replies arrive aligned. I also move the 3096 used by resetReadState into a constant, so the rebuilt buffer is created with the same size as the reset one. The rebuilt contents are never larger than what the old buffer already held, so they fit.

Comments change where they become false. The class description gains a sentence about resynchronisation. The resetReadState doc refers to the constant. The comment in the B branch no longer says that the next 7 bytes are parsed as a fresh header, and the unknown-header comment no longer says that the whole buffer is dropped. The warning text and its arguments stay as they are. It is now logged before the helper runs, but frameLength is already -1 in that branch, so the message reads the same.

The race with writeData, which resets the state from the caller's thread, is a separate matter, and I leave it alone here. writeData still calls resetReadState exactly as before.

A test should feed bytes through a fake input stream and check that a stray leading byte before a valid B frame still delivers that frame to handleData. It should check that a B header with an out-of-range length followed by a valid frame delivers the valid frame. It should check that two valid frames behind a junk header in one read are both delivered without waiting for another read. It should also check that pure noise containing neither start byte drains in steps of 7 and leaves at most 6 bytes buffered.

@@ -5,7 +5,9 @@
  * and writeData reset it there. A header whose first five bytes match client.B yields a frame for
  * handleData, and parsing goes on in the same buffer. A header matching client.A_pre marks a
  * command reply: it is routed by its fifth header byte, releases the waiting caller with
- * cancelLatch and clears the buffer.
+ * cancelLatch and clears the buffer. A header matching neither, or a B header with an impossible
+ * length, is taken as lost alignment: bytes are dropped only up to the next byte that could start
+ * a header, and parsing resumes there at once with everything else still buffered.
  */
 package com.cyrelio.sdk.serial;
 
@@ -27,6 +29,10 @@
      * Bytes read since the last write, used only in the debug log.
      */
     private int readCount;
+    /**
+     * Size passed to every DataTransfer this thread creates.
+     */
+    private static final int BUFFER_CAPACITY = 3096;
 
     public ReadThread(SerialReadClient client) {
         super();
@@ -36,11 +42,39 @@
 
     /**
      * Returns the parser to waiting for a header and drops any buffered bytes by replacing the
-     * buffer with a fresh DataTransfer created with 3096.
+     * buffer with a fresh DataTransfer created with BUFFER_CAPACITY.
      */
     private void resetReadState() {
         client.frameLength = -1;
-        client.dataTransfer = new DataTransfer(3096);
+        client.dataTransfer = new DataTransfer(BUFFER_CAPACITY);
+    }
+
+    /**
+     * Recovers alignment after a rejected header. The header is already consumed, so its bytes
+     * from the first one (after index 0) that could begin a B or A_pre header are put back in
+     * front of the remaining buffered bytes. If none could, all of them are dropped. At least one
+     * byte is always dropped, so repeated calls make progress. The parser is left waiting for a
+     * header.
+     */
+    private void resyncAfter(byte[] header) {
+        int start = 1;
+        while (start < header.length && header[start] != client.B[0] && header[start] != client.A_pre[0]) {
+            start++;
+        }
+        int kept = header.length - start;
+        int rest = client.dataTransfer.GetDataLen();
+        byte[] pending = new byte[kept + rest];
+        System.arraycopy(header, start, pending, 0, kept);
+        if (rest > 0) {
+            byte[] tail = new byte[rest];
+            client.dataTransfer.ReadMultiData(tail, rest);
+            System.arraycopy(tail, 0, pending, kept, rest);
+        }
+        client.dataTransfer = new DataTransfer(BUFFER_CAPACITY);
+        if (pending.length > 0) {
+            client.dataTransfer.AddData(pending, pending.length);
+        }
+        client.frameLength = -1;
     }
 
     /**
@@ -93,12 +127,15 @@
                                     //解析出数据长度
                                     if (Arrays.equals(client.B, Arrays.copyOf(client.frameHeader, 5))) {
                                         int len = ((client.frameHeader[5] & 0xFF)) << 8 | (client.frameHeader[6] & 0xFF);
-                                        // A B-type length outside 3..84 is not stored; the header
-                                        // is already consumed, so continue parses the next 7 bytes
-                                        // as a fresh header. Example: header bytes 5 and 6 of 0x00
-                                        // 0x20 give 32, which is kept.
+                                        // A B-type length outside 3..84 means these bytes were not
+                                        // a real header; it is not stored, and the bytes from the
+                                        // next possible header start are put back and parsed
+                                        // again, so a false match costs no real frame. Example:
+                                        // header bytes 5 and 6 of 0x00 0x20 give 32, which is kept.
                                         if (len >= 3 && len <= 84) {
                                             client.frameLength = len;
+                                        } else {
+                                            resyncAfter(client.frameHeader);
                                         }
                                         continue;
                                     } else if (Arrays.equals(client.A_pre, Arrays.copyOf(client.frameHeader, client.A_pre.length))) {
@@ -108,10 +145,13 @@
                                         LogUtils.i("数据长度:" + client.frameLength);
                                         continue;
                                     } else {
-                                        // An unknown header drops the whole buffer, not just these
-                                        // 7 bytes, and parsing restarts with the next bytes read.
-                                        resetReadState();
+                                        // An unknown header means the stream is out of step. Only
+                                        // the bytes before the next possible header start are
+                                        // dropped; the rest, including bytes already buffered
+                                        // behind this header, are parsed again at once.
                                         LogUtils.w("不支持的数据头" + client.frameLength + " " + ByteUtils.formatData(client.frameHeader));
+                                        resyncAfter(client.frameHeader);
+                                        continue;
                                     }
                                 }
                                 break;
